Recommendation cards are only spaced correctly when the grid has exactly two columns. With three or more, every column after the first is treated as if it sat at the right edge, so the spaces between later columns come out wider than the one after the first. With a single column the right side is narrower than the left. We want both outer edges and every space between neighbouring columns to be 7 units for any number of columns, with all cards equally wide. Two-column grids must look exactly as they do today, and callers should not have to change.

The side gaps are chosen today by one question: is `getSpanIndex()` zero or not. Index 0 gets `LEFT_MARGIN` on the left and `VERTICAL_HALF` on the right; everything else gets `VERTICAL_HALF` on the left and `RIGHT_MARGIN` on the right. That is a complete description of a grid only when there are two columns, because only then does "not the first" mean the same as "the last". The number of columns is never consulted, and that is the root of the problem.

With three columns, the present lines give column 0 the pair 7 and 3.5, column 1 the pair 3.5 and 7, and column 2 again 3.5 and 7. The space between columns 0 and 1 is 3.5 + 3.5 = 7, but between columns 1 and 2 it is 7 + 3.5 = 10.5. With one column, the only card has 7 on the left and 3.5 on the right, so it sits off centre. Two columns give 7, 3.5 and 3.5, 7, which is right and has to survive unchanged.

The obvious repair is a third branch for middle columns with `VERTICAL_HALF` on both sides. It does make every space 7, but the staggered grid hands each span the same width and the decoration takes its insets out of that. An outer column would give up 10.5 units and a middle one only 7, so middle cards would be 3.5 units wider than their neighbours. In a staggered layout, where cards are compared side by side, that shows, so I rule it out.

Instead I share the total horizontal spacing evenly. For n columns the total is `LEFT_MARGIN` plus `RIGHT_MARGIN` plus n - 1 inner gaps of twice `VERTICAL_HALF`, and each column gives up one nth of it. The gap on a side starts at the outer margin for the column touching that edge and changes by a fixed step, the inner gap minus the share, for every column further in. One helper serves both sides, since the right side is the same calculation counted from the other edge.

For two columns the share is 21 / 2 = 10.5 and the step is 7 - 10.5 = -3.5, so column 0 gets 7 and 3.5 and column 1 gets 3.5 and 7, the same numbers as now and exact in floating point. For three columns the share is 28 / 3, about 9.33, and the step about -2.33. The columns get roughly 7 and 2.33, then 4.67 and 4.67, then 2.33 and 7. Each neighbouring pair adds up to 7 and each card loses the same 9.33. One column gets 7 and 7. With these margins the step is -7 / n, so the smallest gap is 7 / n and no gap turns negative.

I could derive the right gap as the share minus the left gap, but I prefer to count each side from its own edge. The outermost gaps then come out as exactly `LEFT_MARGIN` and `RIGHT_MARGIN`, rather than a value a hair below 7 that a conversion to pixels might cut down. The inner fractions probably get rounded to whole pixels further along, so a three-column grid may still be a pixel off between columns on some densities; that is inherent in splitting 7 units by three.

The column count has to come from somewhere. The fragment builds this decoration with just a context, and the adapter passes only a list and an offset to `setData`. Adding a parameter would push the count onto callers and create a second copy that can drift from the real grid. The view given to `getDivider` is a child of the `RecyclerView`, so its parent's `StaggeredGridLayoutManager` can state the count directly. If the parent or its layout manager is something else, I fall back to two columns, which reproduces today's spacing.

The index needs care too. `getSpanIndex()` can return -1 when no span is assigned, and an index can be stale if the column count has just shrunk. Feeding -1 into the formula for two columns would give a left gap of 10.5 and a right gap of 0. I treat any index outside the count as the last column. Under the two-column fallback that means index 0 gets 7 and 3.5 and every other index gets 3.5 and 7, precisely what the current else branch does.

The top strip stays at `TOP_MARGIN`, and the full-span exclusion stays in front of all this. The two branches collapse into one builder chain; they call the shadow setters in different orders today, which probably does not matter since each sets its own side. The public constants keep their names and values. The class comment, which describes first span versus any other, and the note on `VERTICAL_HALF`, which speaks only of two spans, both need rewording.

A test should pin the two-column pairs exactly, then check for one, three and four columns that the outer gaps are 7, that neighbouring gaps add up to 7 within a small tolerance, and that each column's two gaps have the same sum. It should also cover index -1 and a view without a `RecyclerView` parent. One thing still to check is a grid that changes its column count while on screen: `RecyclerView` caches item insets, so whoever changes the count probably has to invalidate the decorations as well.

@@ -1,15 +1,18 @@
 /*
  * Spaces out recommendation cards in a staggered grid by giving them background-colored strips
  * through the CustomerItemDecoration base. Only positions within the recommend block qualify, and
- * only when the item is not full-span; other positions get no decoration. The first span gets a
- * wide outer left gap and a half gap on its right, and any other span gets a half gap on its left
- * and a wide outer right gap. All of them get a 4-unit top gap.
+ * only when the item is not full-span; other positions get no decoration. The side gaps depend on
+ * the column and on the number of columns: both outer edges and the space between neighbouring
+ * columns are 7 units wide, and every column gives up the same total width, so that all cards are
+ * equally wide. All of them get a 4-unit top gap.
  */
 package com.taobao.cainiao.newlogistic.ui.view.component.decoration;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.taobao.cainiao.R;
 import com.taobao.cainiao.logistic.response.model.RecommendContent;
@@ -25,10 +28,15 @@
     public static final float LEFT_MARGIN = 7.0f;
     public static final float RIGHT_MARGIN = 7.0f;
     /**
-     * Half of the gap between columns, so with two spans the inner sides add up to 3.5 + 3.5 = 7,
-     * matching the outer LEFT_MARGIN and RIGHT_MARGIN.
+     * Half of the gap between columns, so neighbouring columns are 3.5 + 3.5 = 7 apart, matching
+     * the outer LEFT_MARGIN and RIGHT_MARGIN. Only with two columns is it also the inner gap of
+     * each single column.
      */
     public static final float VERTICAL_HALF = 3.5f;
+    /**
+     * The number of columns assumed when the view is not inside a staggered grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private Context mContext;
     /**
      * The number of adapter positions before the recommend block, not counting the one extra
@@ -52,6 +60,17 @@
         this.mOffset = offset;
     }
 
+    private static int resolveSpanCount(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public ShadowSet getDivider(int position, View view) {
         ShadowSetBuilder builder = null;
@@ -67,19 +86,18 @@
                         // Full-span items, and children without staggered-grid LayoutParams, get
                         // no strips.
                         if (!params.isFullSpan()) {
-                            if (params.getSpanIndex() == 0) {
-                                // Offsets of 0 make each strip extend outward by its own thickness
-                                // at both ends, closing the corners between adjacent strips.
-                                builder = new ShadowSetBuilder().setThirdShadow(true,mDividerColor,
-                                        VERTICAL_HALF,0,0).setSecondShadow(true,mDividerColor,
-                                        TOP_MARGIN,0,0).setFirstShadow(true,mDividerColor,
-                                        LEFT_MARGIN,0,0);
-                            } else {//spanIndex不为0
-                                builder = new ShadowSetBuilder().setFirstShadow(true,mDividerColor,
-                                        VERTICAL_HALF,0,0).setThirdShadow(true,mDividerColor,
-                                        RIGHT_MARGIN,0,0).setSecondShadow(true,mDividerColor,
-                                        TOP_MARGIN,0,0);
+                            int spanCount = resolveSpanCount(view);
+                            int column = params.getSpanIndex();
+                            // An unassigned or outdated index counts as the last column.
+                            if (column < 0 || column >= spanCount) {
+                                column = spanCount - 1;
                             }
+                            // Offsets of 0 make each strip extend outward by its own thickness
+                            // at both ends, closing the corners between adjacent strips.
+                            builder = new ShadowSetBuilder().setFirstShadow(true,mDividerColor,
+                                    computeSideGap(LEFT_MARGIN, column, spanCount),0,0).setSecondShadow(true,mDividerColor,
+                                    TOP_MARGIN,0,0).setThirdShadow(true,mDividerColor,
+                                    computeSideGap(RIGHT_MARGIN, spanCount - 1 - column, spanCount),0,0);
 
                         }
                     }
@@ -89,4 +107,15 @@
         // Null tells the base class to skip both the inset and the drawing for this item.
         return null != builder ? builder.build() : null;
     }
+
+    /**
+     * The gap on one side of a column that has columnsFromEdge other columns between it and the
+     * grid edge on that side. Example: with three columns the left gaps are about 7, 4.67 and 2.33.
+     */
+    private static float computeSideGap(float outerMargin, int columnsFromEdge, int spanCount) {
+        float innerGap = 2 * VERTICAL_HALF;
+        // The total width each column gives up, the same for all of them.
+        float share = (LEFT_MARGIN + RIGHT_MARGIN + (spanCount - 1) * innerGap) / spanCount;
+        return outerMargin + columnsFromEdge * (innerGap - share);
+    }
 }
